Tag search results come back in the transaction manager's order, so a typed prefix can leave the tag the user is most likely after buried below tags that only contain the text mid-word. Tags whose names start with the search text should be listed first.

Today `filterTransactionTags` walks the manager's tags once. Every tag whose lower-cased name contains the lower-cased search text is appended to `validIds`, `validValues` and `validDescriptions` in the order the manager returns them. A substring match is a loose signal. With tags "seafood" and "food court", searching "foo" lists "seafood" before "food court" because the manager happens to return it first. A user typing the start of a name almost always means a tag that begins that way, so those tags belong at the top.

I want to keep the existing case-insensitive substring filter and change only the ordering. In the loop I sort matching tags into two lists: names that start with the search text, and names that only contain it. Then I fill the three parallel lists from the first list followed by the second. Each group keeps the manager's relative order, so nothing else reshuffles. I considered a full alphabetical sort, but that throws away whatever order the manager deliberately provides and changes more than the search needs. Filling all three lists from the same loop body keeps ids, names and descriptions aligned. The `exactMatchFound` check moves into that loop unchanged.

Edge cases. A null search puts every tag in the "contains" group, and an empty search makes `startsWith("")` true for every tag, so both keep exactly today's full list and order. The create row is still appended after all real tags, and its conditions are untouched. The edit-tag selection afterwards checks only the edit id and membership in `validIds` and `valueArray`, so it is unaffected by the order. The header comment should mention the ordering.

For example, with "seafood" and "food court" and the search "foo", today's order is seafood, food court, then the create row "foo". The new order is food court, seafood, then "foo". Searching "FOOD" gives "food court" first and a create row "FOOD" either way. A test should check that prefix matches come first, that relative order within each group is kept, and that null or empty searches return the manager's order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the tag options list from the transaction manager's tags on every search, filling the
- * prompt's parallel id, name and description lists. A create row is appended when the search has
+ * prompt's parallel id, name and description lists. Tags whose names start with the search text are
+ * listed before those that only contain it. A create row is appended when the search has
  * at least three characters and matches no tag exactly, and a tag left in the controller's edit id
  * is selected once it shows up.
  */
@@ -58,17 +59,31 @@
         part.validDescriptions = new ArrayList<>();
         boolean exactMatchFound = false;
 
+        List<PCTransactionTag> prefixMatches = new ArrayList<>();
+        List<PCTransactionTag> otherMatches = new ArrayList<>();
+
         for (PCTransactionTag tag : tags) {
             // A null search shows every tag; otherwise the match is a case-insensitive substring
             // test.
-            if (this.searchText == null || tag.tagName.toLowerCase().contains(this.searchText.toLowerCase())) {
-                part.validIds.add(String.valueOf(tag.tagId));
-                part.validValues.add(tag.tagName);
-                // System tags get a message, which in the adapter shows the info button and blocks
-                // editing; custom tags get an empty one.
-                part.validDescriptions.add(tag.isCustom ? "" : StringUtils.getResourceString(R.string.system_tag_message));
-                exactMatchFound = exactMatchFound || tag.tagName.equalsIgnoreCase(this.searchText);
+            if (this.searchText == null) {
+                otherMatches.add(tag);
+            } else if (tag.tagName.toLowerCase().startsWith(this.searchText.toLowerCase())) {
+                prefixMatches.add(tag);
+            } else if (tag.tagName.toLowerCase().contains(this.searchText.toLowerCase())) {
+                otherMatches.add(tag);
             }
+        }
+
+        // Prefix matches come first; each group keeps the transaction manager's order.
+        List<PCTransactionTag> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(otherMatches);
+        for (PCTransactionTag tag : matches) {
+            part.validIds.add(String.valueOf(tag.tagId));
+            part.validValues.add(tag.tagName);
+            // System tags get a message, which in the adapter shows the info button and blocks
+            // editing; custom tags get an empty one.
+            part.validDescriptions.add(tag.isCustom ? "" : StringUtils.getResourceString(R.string.system_tag_message));
+            exactMatchFound = exactMatchFound || tag.tagName.equalsIgnoreCase(this.searchText);
         }
 
         // Offer a "create tag" row (id -1) when no existing tag matches the search text exactly
